An inner action should not be able to tell whether a page reached it through a clicked link or through a JavaScript call, but today it can. The advertise tag key of the hosting Activity is put only on events from clicked links, so JavaScript calls lose it. Clicked links lose it too when the WebView's context merely wraps the Activity. A JavaScript parameter set to null also arrives as the text "null". Both routes should hand over the same page details and tag key, and null parameters should be left out, so promotion attribution and action parameters can be trusted.

The class has two ways into the same set of inner actions. handleUrl takes a clicked link, and handleJsCall goes through buildActionEvent, which turns an action name and a JSON string into a native-call URL. Both end up with an ActionEvent, and an action should be able to treat the two alike. Right now each route assembles its event on its own, and the two assemblies have drifted apart.

The clearest difference is tag_key. handleUrl reads the key_advertise_tag_key extra from the Activity's intent and stores it on the event. buildActionEvent sets the WebView, the web URL, the access permission, the callback and the position, and then returns. It never touches tag_key, so whatever the action does with that value, it does without it when the page uses JavaScript.

The second gap sits inside the route that does set the tag. The condition is webView.getContext() instanceof Activity, which is true only when the WebView was created directly with the Activity. Android allows a context to be wrapped, for instance by a ContextThemeWrapper or a MutableContextWrapper, and then the Activity is still there but one or more getBaseContext steps away. For such a WebView the check is false and the tag is silently dropped, although the page is plainly hosted by an Activity.

The third difference is in how parameters are read. The loop calls optString on every key and keeps the value if it is not empty. On Android, optString on an explicit JSON null gives the four-letter text null, which is not empty, so it goes into paramMap like any other value. A link author who has no value simply omits the parameter, while a script that serialises an object with a null field sends a parameter that looks filled in.

A concrete case shows both effects. Say the Activity was started with the tag spring and the script calls an action with {"id":5,"from":null}. Under the present lines paramMap becomes id mapped to "5" and from mapped to "null", and tag_key is not set. Under the new lines paramMap holds only id mapped to "5", and tag_key is "spring". A link to the same action carrying only id gets the same tag, so the action receives equivalent events.

For the wrapped case, take a clicked link in a WebView whose context is a ContextThemeWrapper around that same Activity. At present the instanceof test fails and tag_key stays unset. With the lookup walking through the wrappers, the first step sees a wrapper that is not an Activity, the next step sees the Activity, and tag_key becomes "spring".

The smallest remedy would be to copy the tag lines into buildActionEvent. I decide against it, because two hand-kept copies are how the difference came about, and the wrapper handling would then have to be written twice as well. One private method, createActionEvent, takes the WebView, the action URL, the page URL and the position, and both routes use it. The next property an event needs then has one obvious place to go.

Another option is to have handleUrl call buildActionEvent itself. That does not fit, since buildActionEvent starts from an action name and JSON and produces a URL, while handleUrl already has the finished URL and must not have it rebuilt. The shared part is what happens once the URL exists, so that is where I draw the line. buildActionEvent keeps its signature and its own work of shaping the URL.

Setting the tag in the builder rather than only in handleJsCall has one consequence I want to state openly. buildActionEvent is public and static, so any other code that calls it also gets the tag on its events. I think that is right, because such a caller is building the same kind of event for the same page, and one that assigns tag_key itself afterwards still wins. I should still check for other callers before relying on that.

Because the method is static and public, a caller could hand it a null WebView. Today the builder's own lines only pass the WebView along, so reading its context must not introduce a new way to fail. fillTagKey therefore leaves the event alone when there is no WebView, when no Activity is found, and when the Activity has no intent. In that last case handleUrl currently dereferences the intent and would throw, so a click now goes on without a tag instead.

When an Activity with an intent is found, the assignment is unconditional, as it is now, so a missing extra still yields null. The lookup tests for Activity before it tests for ContextWrapper, because an Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. The loop also stops on a null base, which a wrapper without an attached context can return. An application context ends the walk without a match, and the tag remains unset as before.

Error behaviour keeps its present shape on each route. createActionEvent is called inside the try of buildActionEvent, so a failure while reading the extras there is printed and leads to a null event, as any other failure in that block does. In handleUrl the same failure propagates, just as one from the inline lines does. I see no reason to even this out here, since it concerns failures and not what an action receives.

For null parameters I use isNull before optString. Comparing the text with "null" afterwards would also discard a genuine string "null" that a page sends on purpose, and the two cases should stay distinct. Only top-level nulls are skipped: a nested object still travels in its string form, nulls included, because the action parses that text itself. Numbers, nested objects and the dropping of empty values are unaffected. The hook is created with its no-argument constructor both in CbgWebHookRegistry and in FloatActivityComponentHelper, and neither needs to change.

Tests should pin down that a link and a JavaScript call from a page in the same Activity carry equal tag keys, that this holds with one and with two wrappers around the Activity, and that an application context leaves the tag unset. For parameters, {"from":null} should produce no from, while {"from":"null"} should still produce one. A last case should call buildActionEvent with a null WebView and confirm that the tag lookup alone does not turn the result into null; whether the callback and setters accept a null WebView has to be checked separately.

@@ -2,13 +2,17 @@
  * Turns inner-action links and JavaScript calls from a WebView into ActionEvent objects and runs
  * them through an ActionDispatcher. onWebInit has to run first: it lets CommonInnerActions append
  * to this composite, then registers the inner actions of every BaseInnerActionWebHook child with
- * the dispatcher. handleUrl builds an event from the clicked URL, and handleJsCall builds one
- * through buildActionEvent as a native-call URL. handleEvent then picks the shared dispatcher or
+ * the dispatcher. handleUrl starts from the clicked URL, and handleJsCall goes through
+ * buildActionEvent, which first turns the call into a native-call URL. Both get their event from
+ * createActionEvent, so an action receives the same page details and tag key whichever way the
+ * page reached it. handleEvent then picks the shared dispatcher or
  * this hook's own one. Anything it does not handle goes on to the CompositeWebHook base handling.
  */
 package com.netease.cbg.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
 public class NativeCallHook extends CompositeWebHook {
 
     /**
+     * Extra in the hosting Activity's intent that holds the tag key put on every event.
+     */
+    private static final String EXTRA_TAG_KEY = "key_advertise_tag_key";
+
+    /**
      * One dispatcher per hook, and only onWebInit adds the child hooks' actions to it.
      */
     private final ActionDispatcher actionHandler = new ActionDispatcher();
@@ -76,16 +85,9 @@
         }
 
         // 处理 inner action 链接
-        ActionEvent event = new ActionEvent(url).setWebView(webView).setWebUrl(getCurrentUrl()).setAccessPermission(WebPermissionUtil.getAccessPermission(getCurrentUrl(), url));
         // The position tag is the runtime class's simple name, for example NativeCallHook, or a
         // subclass's name.
-        event.setCallBack(new ActionRouter.WebCallback(webView, event)).setPos(getClass().getSimpleName());
-        // The tag key comes from the intent of the hosting Activity; with any other context,
-        // tag_key is left unset.
-        if (webView.getContext() instanceof Activity) {
-            Intent intent = ((Activity) webView.getContext()).getIntent();
-            event.tag_key = intent.getStringExtra("key_advertise_tag_key");
-        }
+        ActionEvent event = createActionEvent(webView, url, getCurrentUrl(), getClass().getSimpleName());
         if (handleEvent(event)) {
             return true;
         }
@@ -111,6 +113,58 @@
         }
 
         return super.handleJsCall(action, params);
+    }
+
+    /**
+     * Puts together the event for an action URL, whether it was clicked as a link or built from a
+     * JavaScript call.
+     *
+     * @param actionUrl the URL that names the action and carries its parameters
+     * @param pageUrl   the URL of the page that asked for the action
+     * @param pos       the position tag of the event
+     */
+    private static ActionEvent createActionEvent(WebView webView, String actionUrl, String pageUrl, String pos) {
+        // Access permission is judged from the page URL and the action URL.
+        ActionEvent event = new ActionEvent(actionUrl)
+                .setWebView(webView)
+                .setWebUrl(pageUrl)
+                .setAccessPermission(WebPermissionUtil.getAccessPermission(pageUrl, actionUrl));
+        event.setCallBack(new ActionRouter.WebCallback(webView, event)).setPos(pos);
+        fillTagKey(event, webView);
+        return event;
+    }
+
+    /**
+     * Copies the tag key from the intent of the Activity that hosts the WebView. Without such an
+     * Activity or intent, tag_key is left unset.
+     */
+    private static void fillTagKey(ActionEvent event, WebView webView) {
+        // buildActionEvent is public, so the WebView may be missing here.
+        Activity activity = webView != null ? findHostActivity(webView.getContext()) : null;
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            event.tag_key = intent.getStringExtra(EXTRA_TAG_KEY);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind a context, going through any wrappers around it. Returns null
+     * when the context does not lead to an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be checked for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     private boolean handleEvent(ActionEvent event) {
@@ -137,6 +191,13 @@
 
     public static Thunder thunder;
 
+    /**
+     * Builds the event for a JavaScript call. It carries the same details as the event of a
+     * clicked link, including the tag key of the hosting Activity.
+     *
+     * @param paramsJson the parameters as a JSON object; null and empty values are left out
+     * @param url        the URL of the page that made the call
+     */
     public static ActionEvent buildActionEvent(WebView webView, String action, String paramsJson, String url, String pos) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{WebView.class, String.class, String.class, String.class, String.class};
@@ -160,6 +221,11 @@
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A JSON null means that there is no value. optString would make it the text
+                // "null", so it is left out, as a link would leave it out.
+                if (jsonObj.isNull(key)) {
+                    continue;
+                }
                 // optString turns every value into text, so numbers and nested objects are passed
                 // on in their string form.
                 String value = jsonObj.optString(key);
@@ -168,11 +234,8 @@
                 }
             }
             formatWebUrl = StringUtils.appendParams(formatWebUrl, paramMap);
-            // Access permission is judged from the page URL and the built native-call URL, as
-            // handleUrl does for a clicked link.
-            ActionEvent event = new ActionEvent(formatWebUrl).setWebView(webView).setWebUrl(url).setAccessPermission(WebPermissionUtil.getAccessPermission(url, formatWebUrl));
-            event.setCallBack(new ActionRouter.WebCallback(webView, event)).setPos(pos);
-            return event;
+            // From here on the built native-call URL is treated like a clicked link.
+            return createActionEvent(webView, formatWebUrl, url, pos);
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null on any failure.
